The point picker screen repeats itself in ways that make it hard to change safely. The confirm handler, the preselection step in onSuccess and the failure path each carry long nested loops or copied blocks. These include repeated `get(i).getChildren().get(j)` chains, a throwaway copy of the preselected list, two branches that both just refresh the adapter, and the same null-guarded refresh stop in two callbacks. I want the screen's logic reduced to one clear place per job, with exactly the same results. That means the same ticked points, the same order, the same result key and the same refresh behaviour.

This activity has three real jobs. It loads groups of points, ticks the ones the caller already chose, and hands back whatever is ticked when the user confirms. Right now each of those jobs is written inline at the spot that triggers it, and each is written more verbosely than it needs to be. That is the weakness I want to address. I am not changing what the screen does.

The confirm handler is the longest piece. Inside the anonymous click listener it declares a local `addRouteBeans` that hides the field of the same name. It then walks `pointListBeans` with index loops. Every access spells out `pointListBeans.get(i).getChildren().get(j)` three separate times: once for the tick check, once for the id and once for the name. The shadowing also needed its own comment to explain itself, which is a sign the code reads badly. I will move the collection into a private method that returns an `ArrayList<AddRouteBean>`. It iterates groups with an enhanced for over `PointListBean` and keeps an index loop only for the children. Because it is now a method with its own local called `checked`, the shadowing disappears and so does the comment that apologised for it.

I keep the children loop indexed on purpose. The element type of `getChildren()` is defined elsewhere and nothing in this class names it, so an enhanced for over the children would force me to spell out a type I would have to guess. Hoisting the group into a local already removes most of the repetition. The remaining `group.getChildren().get(j)` is short enough.

Returning `ArrayList` rather than `List` also removes the `(Serializable)` cast at the `putSerializable` call. `ArrayList` is itself serializable, so the bundle receives exactly the same object type as today: a plain `ArrayList` of `AddRouteBean` under the key "addPointLinkFormsBeans". The caller that reads this key back sees no difference. With the cast gone, the `java.io.Serializable` import has no remaining use in the class, so I drop it. `AddRouteActivity` does its own cast when it sends "pointData", and that cast lives in its own file.

The order of the result has to stay the same. Today the outer loop is over groups and the inner over children, and the new method nests the same way. So for groups A with children 7 and 8 and B with child 7, all ticked, the result is 7 (from A), 8, 7 (from B), both before and after. The duplicate 7 is existing behaviour: a point in two groups is ticked in both and collected twice. I preserve it rather than quietly deduplicating, because the caller may depend on the current shape.

The second piece is the preselection inside `onSuccess`. It checks `addRouteBeans != null && addRouteBeans.size() > 0`, copies the list into a new `selcet` list, and runs a triple loop over that copy. It then clears the copy and calls `adapter.notifyDataSetChanged()`. The else branch calls the same notify. The copy buys nothing, since nothing modifies `addRouteBeans` during the loop. The size check is redundant because an empty list simply makes the loop do nothing. The two notify calls are identical.

I will move the ticking into a private method that returns early when `addRouteBeans` is null and otherwise iterates the field directly. `onSuccess` then becomes four steps: stop the refresh animation, refill `pointListBeans` in place, mark the preselected points, and notify the adapter once. Refilling in place matters because the adapter was built around that very list instance, and I keep `clear` plus `addAll` exactly as they are.

I considered building a set of preselected ids and doing one pass over the children with `contains`. That would be cheaper, but it changes failure behaviour. The current code calls `getPointId().equals(...)` on each incoming `AddRouteBean`, so a null id in "pointData" throws, while a set lookup would silently skip it. It would also rely on `hashCode` of whatever type the id is. This is a simplification, not a behaviour change, so I keep the same comparison in the same direction. The loop order also stays: selected outer, groups middle, children inner.

An example for the ticking. Suppose "pointData" holds one bean with pointId 7, and the loaded data has group A with children 7 and 8 and group B with child 7. Today the triple loop sets `isChick` on A/7 and B/7, then notifies. The new method walks the same selected bean, the same groups and the same children, sets the same two flags, and `onSuccess` notifies once. If "pointData" was not passed, today the outer condition fails and only the else branch notifies. The new method returns at the null check and the single notify still runs.

The third duplication is the refresh stop. `onSuccess` and `onFile` both contain `if (srlRefresh != null) srlRefresh.finishRefresh();`. I will put that in one private method that both callbacks call, keeping the null guard exactly as it is, since the existing comment explains it protects against a late callback. I name it `stopRefreshAnimation` rather than `finishRefresh`, because the base class may already declare something with the shorter name, and I do not want to risk an accidental override. `onFile` keeps calling `showShortToast(msg)` after stopping the animation, in the same order.

The load trigger also appears three times: the first load, the search button and pull-to-refresh each call `presenter.getPointList()` directly. I route all three through one private method, `requestPointList`. It is a small step, but the class comment already describes these three as the same load. Giving that load one entry point keeps that statement true as the screen grows, for example if a loading indicator is ever added. Again I choose a name unlikely to collide with anything in `BaseActivity`.

Two comments need mending so they stay true. The comment on the `getSerializableExtra` assignment says the null case is checked in `onSuccess`; that check now lives in the marking method. The comment on the refresh stop in `onSuccess` mentioned the null check, which now sits inside the helper, so I move that explanation onto the helper. Method names that other code relies on stay untouched: `getPointName`, `onSuccess`, `onFile`, `initView`, `getLayoutId` and `initPresenter`. Field names stay untouched too, because the generated view binding assigns `baseTitleBar`, `etSearch`, `tvSearch`, `rvList` and `srlRefresh` by name.

A test for this should pin down the three observable results. First, with a given "pointData" list and a given response, the flags set after `onSuccess` match the pre-existing behaviour, including a point that appears in two groups being ticked in both. Second, confirm returns an `ArrayList` under "addPointLinkFormsBeans" in group-then-child order, duplicates included. Third, both `onSuccess` and `onFile` end the refresh, and `onFile` still shows the message. A test with no "pointData" extra should confirm that `onSuccess` still refreshes the adapter without throwing.

@@ -32,7 +32,6 @@
 import com.ralraro.inspection.ui.desk.Interface.SelectPointListener;
 import com.ralraro.inspection.ui.desk.presenter.SelectPointPresenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,52 +69,91 @@
         clickTitle(this, "添加点位", "确认", true).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local list hides the field of the same name, so the result holds only what
-                // is ticked at confirm time, in group order and then child order.
-                List<AddRouteBean> addRouteBeans = new ArrayList<>();
-                for (int i = 0; i < pointListBeans.size(); i++) {
-                    for (int j = 0; j < pointListBeans.get(i).getChildren().size(); j++) {
-                        if (pointListBeans.get(i).getChildren().get(j).getIsChick()) {
-                            AddRouteBean addRouteBean = new AddRouteBean();
-                            addRouteBean.setPointId(pointListBeans.get(i).getChildren().get(j).getPointId());
-                            addRouteBean.setPointName(pointListBeans.get(i).getChildren().get(j).getPointName());
-                            addRouteBeans.add(addRouteBean);
-                        }
-                    }
-                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the ticked points back under this key; the list passed is the
-                // ArrayList built above.
-                bundle.putSerializable("addPointLinkFormsBeans", (Serializable) addRouteBeans);
+                // ArrayList built by collectCheckedPoints.
+                bundle.putSerializable("addPointLinkFormsBeans", collectCheckedPoints());
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
         // Overwrites the field's empty list; it becomes null when no "pointData" extra was passed,
-        // which onSuccess checks for.
+        // which markPreselected checks for.
         addRouteBeans = (List<AddRouteBean>) getIntent().getSerializableExtra("pointData");
         adapter = new SelectPointListAdapter(R.layout.item_patrol, pointListBeans);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvList.setAdapter(adapter);
         // First load. The search button and a refresh repeat the same call, each with the current
         // search text.
-        presenter.getPointList();
+        requestPointList();
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getPointList();
+                requestPointList();
             }
         });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getPointList();
+                requestPointList();
             }
         });
         // Only pull-to-refresh is used; there is no paging here.
         srlRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * The single load used by the first display, the search button and pull-to-refresh.
+     */
+    private void requestPointList() {
+        presenter.getPointList();
+    }
+
+    /**
+     * Collects what is ticked at confirm time, in group order and then child order.
+     */
+    private ArrayList<AddRouteBean> collectCheckedPoints() {
+        ArrayList<AddRouteBean> checked = new ArrayList<>();
+        for (PointListBean group : pointListBeans) {
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (group.getChildren().get(j).getIsChick()) {
+                    AddRouteBean addRouteBean = new AddRouteBean();
+                    addRouteBean.setPointId(group.getChildren().get(j).getPointId());
+                    addRouteBean.setPointName(group.getChildren().get(j).getPointName());
+                    checked.add(addRouteBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Each pointId match ticks that child; a point that occurs in several groups is ticked in
+     * every one of them.
+     */
+    private void markPreselected() {
+        if (addRouteBeans == null) {
+            return;
+        }
+        for (AddRouteBean selected : addRouteBeans) {
+            for (PointListBean group : pointListBeans) {
+                for (int k = 0; k < group.getChildren().size(); k++) {
+                    if (selected.getPointId().equals(group.getChildren().get(k).getPointId())) {
+                        group.getChildren().get(k).setIsChick(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The null check guards against a callback arriving after the views are cleared.
+     */
+    private void stopRefreshAnimation() {
+        if (srlRefresh != null)
+            srlRefresh.finishRefresh();
     }
 
     /**
@@ -128,39 +166,18 @@
 
     @Override
     public void onSuccess(List<PointListBean> data) {
-        // The refresh animation is ended on success as on failure; the null check guards against a
-        // callback arriving after the views are cleared.
-        if (srlRefresh != null)
-            srlRefresh.finishRefresh();
+        // The refresh animation is ended on success as on failure.
+        stopRefreshAnimation();
 
         pointListBeans.clear();
         pointListBeans.addAll(data);
-        // Each pointId match ticks that child; a point that occurs in several groups is ticked in
-        // every one of them.
-        if (addRouteBeans != null && addRouteBeans.size() > 0) {
-            List<AddRouteBean> selcet = new ArrayList<>();
-            selcet.addAll(addRouteBeans);
-            for (int i = 0; i < selcet.size(); i++) {
-                for (int j = 0; j < pointListBeans.size(); j++) {
-                    for (int k = 0; k < pointListBeans.get(j).getChildren().size(); k++) {
-                        if (selcet.get(i).getPointId().equals(pointListBeans.get(j).getChildren().get(k).getPointId())) {
-                            pointListBeans.get(j).getChildren().get(k).setIsChick(true);
-                        }
-                    }
-                }
-            }
-            selcet.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        markPreselected();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFile(String msg) {
-        if (srlRefresh != null)
-            srlRefresh.finishRefresh();
+        stopRefreshAnimation();
         showShortToast(msg);
     }
 }
